The tab hub's content is hard to read and risky to change. One branch of a single method draws the screen, starts the effect, watches the storage state and wires up the dialog. It also carries values nobody uses and a flag whose name says the opposite of what it means. The main view model is fetched three separate times, so nothing guarantees that the dialog's buttons act on the model whose state opened it. Please make the dialog part stand on its own and tie it to one model, without changing what users see.

The branch for kind 10 does its whole job inline in invoke. After the skip check it draws the main screen, launches the effect keyed on Unit, collects the UI state, and then spends about thirty lines on the storage-unavailable dialog. Most of that is bookkeeping: two changedInstance checks, two remembered slots, two casts through KFunction and two replace groups. The decision that matters, a non-null state means a dialog, is buried in the middle.

There is also a small correctness weakness. The state comes from activity.getMainViewModel().getUiState(), the dismiss callback is bound to a second call of activity.getMainViewModel(), and the navigation callback to a third. The getter probably hands back the same instance for the life of the activity, which I would still have to check, but this code relies on that without saying so. If the three calls gave A, B and B, the dialog would open because of A's state while its buttons acted on B.

The rest is noise that slows a reader down. The local truthy is set to true and never read. The local zeroDefault copies MainActivity.ZERO_DEFAULT and goes nowhere. composer10 is cast to Composer from p1 and then cast to Composer again to become c5. Worst is shouldSkip5: it is the first argument to shouldExecute, and true there means the body must run, so the name claims the reverse of the fact.

I move the dialog into a private static method, storageUnavailableContent, which takes the view model and the composer. The branch calls getMainViewModel once and passes the result in, so the state and both callbacks come from one instance by construction. Two further small methods, rememberDismiss and rememberNavigate, each hold one changedInstance check with its remembered slot. The dialog method then reads as a short sequence: collect, leave if null, build the callbacks, show.

I considered just putting the view model in a local and leaving everything inline. That closes the instance gap but leaves the long nested block as hard to follow as today. I also considered one generic remember helper taking a factory for the callback. It would save a few lines, but it means another lambda on every pass and hides which class is constructed, all for only two uses. Two explicit methods stay closer to how this code already handles remembered values.

The delicate part is the slot table, because Compose identifies remembered values by position. Plain private methods that open no groups of their own leave the positions alone. Today the sequence in the dialog branch is: start group -1212543725, check the model, read the dismiss slot, check the model, read the navigation slot, draw the dialog, end the group. The new methods make the same calls in the same order. I keep both changedInstance checks even though they now always see the same object, since dropping one would alter the slot layout for no real gain.

The empty branch needs the same care. When the state is null, the present code opens and closes group -1212251581 in an else. I turn that into an early return, but the group must still be opened and closed before returning, otherwise switching between null and non-null would lose its distinct markers. Both keys keep their exact values. The early return leaves only the helper, so the rest of the branch carries on normally.

Take a first pass with a null state. Under the present lines the collected value is null, the else runs, and only the empty group is recorded. Under the new lines the helper collects the same null, records the same empty group and returns. If the state then becomes non-null with model A, the present lines find both slots empty and build a StorageDismissReference and a NavigationActionFunction for A. The new lines do the same, with the same constructor arguments. On a later pass with A unchanged, both versions reuse the stored callbacks, and if the activity starts returning B, both rebuild them.

The skip check keeps its arithmetic. With changed5 equal to 2, changed5 & 3 is 2, so the flag is false and defaults5 is 0. With changed5 equal to 0 the flag is true and defaults5 is 0, and with 3 the flag is true and defaults5 is 1. I only rename the flag to shouldRun5, which agrees with the comment already sitting above it. The composer is cast from p1 once, and shouldExecute receives the same two values as before.

I also give the number 10 a name, KIND_TAB_HUB, as a private constant used for the case label. The value has to stay 10, because whoever builds this object passes the kind as a plain int. The public fields and the invoke signature stay as they are too: DelegatingBiFunction holds a ComposableLambda and calls invoke with two arguments, and that call must see no difference. Dropping the read of MainActivity.ZERO_DEFAULT is harmless, since its result was never used.

Recomposition scope deserves a thought as well. Collecting inside an ordinary method opens no scope of its own, so a state change still invalidates the surrounding content, just as when the collection was inline. I say so in the method's comment, because a reader could easily assume that moving the collection narrows what gets recomposed. Making it a restartable scope of its own might save some work, but it would change recomposition behaviour, and that is a separate decision.

A test should pin the dialog's transitions: no dialog for a null state, the dialog for a non-null one, and no dialog again once the state returns to null. It should check that recomposing with the same model keeps the same callback instances and that a replaced model yields new ones. With an activity whose getter returns different models on successive calls, it should confirm that the dismiss callback reaches the model whose state was shown; under the present lines that check would fail. A last case can pass changed5 equal to 2 to a composer that is able to skip and confirm that the body is skipped.

@@ -24,6 +24,9 @@
  * other kinds into this class; they stand in ComposableLambdaOtherKinds.
  */
 public final class ComposableLambda implements Function2 {
+    /** Kind of the tab hub's content; callers pass it as a plain int, so the value is fixed. */
+    private static final int KIND_TAB_HUB = 10;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,28 +43,23 @@
         Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         
-        boolean truthy = true;
-
         Object first = this.first;
         Object second = this.second;
 
         switch (kind) {
-            case 10:
+            case KIND_TAB_HUB:
                 MainActivity activity = (MainActivity) first;
                 ExpandableAnimationState expandableState = (ExpandableAnimationState) second;
-                Composer composer10 = (Composer) p1;
+                Composer c5 = (Composer) p1;
                 int changed5 = (Integer) p2;
-
-                int zeroDefault = MainActivity.ZERO_DEFAULT;
 
                 // shouldExecute runs the body when its first argument is true or the composer
                 // cannot skip; with changed5 = 2 the first argument is false and a skipping
                 // composer jumps to group end, while with changed5 = 0 it is true and the body
                 // runs.
-                boolean shouldSkip5 = (changed5 & 3) != 2;
+                boolean shouldRun5 = (changed5 & 3) != 2;
                 int defaults5 = 1 & changed5;
-                Composer c5 = (Composer) composer10;
-                if (c5.shouldExecute(shouldSkip5, defaults5)) {
+                if (c5.shouldExecute(shouldRun5, defaults5)) {
                     MediaUiUtils.MainScreen(activity.getRootViewModel(), null, expandableState, c5, 0);
 
                     // The effect body is cached in the composition and recreated only when a
@@ -77,40 +75,9 @@
                     // composition and is not restarted by recompositions.
                     EffectsKt.LaunchedEffect(unit, (Function2) eventsBlock, c5, 0);
 
-                    // Collecting the StateFlow here makes this content recompose whenever the UI
-                    // state changes; a null state means no dialog.
-                    UnsetState state = (UnsetState) SnapshotStateKt.collectAsState((StateFlow) activity.getMainViewModel().getUiState(), null, c5, 0, 1).getValue();
-                    if (state != null) {
-                        // Distinct replace groups for the dialog and no-dialog branches keep the
-                        // slot table consistent when the state switches between null and non-null.
-                        c5.startReplaceGroup(-1212543725);
-                        ApplicationViewModel mainVM = activity.getMainViewModel();
-                        boolean changedDialogVM = c5.changedInstance(mainVM);
-                        // The remembered values read consecutive slots, so their order must stay
-                        // the same across recompositions; each callback is rebuilt when its view
-                        // model instance changes.
-                        Object dismissLambda = c5.rememberedValue();
-                        if (changedDialogVM || dismissLambda == empty) {
-                            dismissLambda = new StorageDismissReference(0, mainVM, ApplicationViewModel.class, "onStorageUnavailableDismissed", "onStorageUnavailableDismissed()V", 0, 10);
-                            c5.updateRememberedValue(dismissLambda);
-                        }
-                        Function0 onDismiss = (Function0) ((KFunction) dismissLambda);
-
-                        ApplicationViewModel mainVM2 = activity.getMainViewModel();
-                        boolean changedNavVM = c5.changedInstance(mainVM2);
-                        Object navLambda = c5.rememberedValue();
-                        if (changedNavVM || navLambda == empty) {
-                            navLambda = new NavigationActionFunction(mainVM2);
-                            c5.updateRememberedValue(navLambda);
-                        }
-                        Function0 onNavigate = (Function0) ((KFunction) navLambda);
-
-                        StorageDialogs.StorageUnavailableDialog(state, onDismiss, onNavigate, c5, 0);
-                        c5.endReplaceGroup();
-                    } else {
-                        c5.startReplaceGroup(-1212251581);
-                        c5.endReplaceGroup();
-                    }
+                    // Reading the model once keeps the dialog's callbacks on the same instance
+                    // whose state decides whether the dialog is shown.
+                    storageUnavailableContent(activity.getMainViewModel(), c5);
                 } else {
                     c5.skipToGroupEnd();
                 }
@@ -118,6 +85,50 @@
             default:
                 throw new IllegalArgumentException("ComposableLambda kind " + kind + " stands in ComposableLambdaOtherKinds");
         }
+    }
+
+    /**
+     * Shows the storage-unavailable dialog while the model's UI state is non-null. This opens no
+     * recompose scope of its own, so a state change recomposes the surrounding content.
+     */
+    private static void storageUnavailableContent(ApplicationViewModel mainVM, Composer composer) {
+        UnsetState state = (UnsetState) SnapshotStateKt.collectAsState((StateFlow) mainVM.getUiState(), null, composer, 0, 1).getValue();
+        // Distinct replace groups for the dialog and no-dialog branches keep the slot table
+        // consistent when the state switches between null and non-null.
+        if (state == null) {
+            composer.startReplaceGroup(-1212251581);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-1212543725);
+        // The remembered callbacks read consecutive slots, so the order of these two calls must
+        // stay the same across recompositions.
+        Function0 onDismiss = rememberDismiss(mainVM, composer);
+        Function0 onNavigate = rememberNavigate(mainVM, composer);
+        StorageDialogs.StorageUnavailableDialog(state, onDismiss, onNavigate, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    /** Returns the dialog's dismiss callback, rebuilt only when the model instance changes. */
+    private static Function0 rememberDismiss(ApplicationViewModel mainVM, Composer composer) {
+        boolean changedVM = composer.changedInstance(mainVM);
+        Object dismissLambda = composer.rememberedValue();
+        if (changedVM || dismissLambda == Composer.Companion.getEmpty()) {
+            dismissLambda = new StorageDismissReference(0, mainVM, ApplicationViewModel.class, "onStorageUnavailableDismissed", "onStorageUnavailableDismissed()V", 0, 10);
+            composer.updateRememberedValue(dismissLambda);
+        }
+        return (Function0) ((KFunction) dismissLambda);
+    }
+
+    /** Returns the dialog's navigation callback, rebuilt only when the model instance changes. */
+    private static Function0 rememberNavigate(ApplicationViewModel mainVM, Composer composer) {
+        boolean changedVM = composer.changedInstance(mainVM);
+        Object navLambda = composer.rememberedValue();
+        if (changedVM || navLambda == Composer.Companion.getEmpty()) {
+            navLambda = new NavigationActionFunction(mainVM);
+            composer.updateRememberedValue(navLambda);
+        }
+        return (Function0) ((KFunction) navLambda);
     }
 
     /**
